The daily-practice tests read the report's marks for only one lesson, a mix of right and wrong answers handed in without a break. A resumed lesson is checked only for the answers it sends, so wrong scores or marks after a resume would pass unnoticed. An entirely wrong lesson is never handed in, and neither is one left after only a couple of pages. Please cover the marks and the big-question score for an all-wrong lesson, a resumed all-right lesson and a resumed mixed lesson, keeping every existing check.

The test that hands in a mixed lesson is the only one that reads the report rows. It expects yu2 for the word choice, yu1 for true or false, yu2 for the match and yu5 for the fill-in. That is a good check, but it describes one combination of answers, reached in one sitting.

The resume test goes further through the app and checks less at the end. It answers pages 0 to 3, leaves, comes back on page 4, fills in the blank and hands in. It then asks only that the report opens and that the sent text contains tt1b with Answer "2", tt3b with Answer "2", and an Answer of "am". No score is read, and neither is any row of the report.

That gap matters because a resumed lesson relies on answers kept on the device. An answer can survive while its right-or-wrong state or its score gets lost on the way. Suppose the kept tt1a and tt1b come back with their choices but without their scores, and tt1 is sent with Score "0". The present assertions still hold, since they look only at the answers. The pupil would see a bad mark for correct work and no test would object.

The second gap is the low end. In the mixed lesson only the true-or-false question is fully wrong, and it is a single question. No lesson handed in has every small question of tt1 wrong, so nothing pins what a big question with several parts reports when none of them is right. The lowest mark there should be yu1 and the score "0", by the same rule that makes one right of two "50".

The third gap is where a lesson resumes. The only position checked is 4, which is also the last page. An app that always reopened on the last page would satisfy that check. A lesson left after pages 0 and 1 should come back on page 2, and that separates the first unanswered page from the final one.

Reading the report takes a fair amount of setup: waiting for the adapter, building each row, and joining its first text to the drawable id. Copying that into three more places would bury what each test is about. I prefer to move it into one static helper beside option(), taking the report and four expected drawables in row order. The four titles stay in the helper, so each caller states only the marks, and the comparison is still of the whole list, so a missing, extra or reordered row still fails.

Handing in is the other repeated step. Filling the blank, tapping the result button, waiting up to 5000 for the next activity and checking that it is the report always go together, so one helper does all four and returns the report. The check on the activity type stays inside it, which means no test loses it. The two clicks on the matching page get the same treatment, with the two option indexes as arguments and the first row still clicked before the second.

I considered folding everything into one test driven by a table of answers and marks. The flows differ too much for that: one lesson is handed in directly, two are left and resumed at different pages, and one also asserts that nothing is uploaded on leaving. Separate tests with small helpers keep a failure's name meaningful. I also considered parsing the attempts into records instead of matching substrings, but that needs knowledge of the whole stored shape, and the substrings already pin the fields that matter here.

For the mixed lesson nothing changes in outcome. The match is clicked at 0 and 0, the blank is "am", and the expected list is still yu2, yu1, yu2, yu5. The checks on tt1 with Score "50" and tt3b with Answer "1" and Score "0" stay exactly as they are.

The all-wrong lesson picks option 1 for the first word, because option 0 is the right one there, and option 0 for the second. It takes × for true or false, 1 and 0 on the matching page, and "is" for the blank. The expected score of tt1 is then "0", and all four rows show yu1. This relies on the first word having a second option, which is probably so, since the second word has one that the resume test already clicks.

The resumed lesson that is right throughout now has to send tt1 with Score "100" and show yu5 in all four rows. Under the present lines the same input passes whatever the report shows. The "100" is the value that makes "50" come out for one right of two, so it follows the existing rule and adds no new one. I leave the scores of the single small questions alone in that test, because the big question's score already depends on them.

The lesson left halfway keeps one right and one wrong answer for tt1, then gets everything else right after resuming. Its expected marks are yu2, yu5, yu5, yu5, with tt1 at "50". The mix is deliberate. If the kept answers were lost, tt1 would probably fall to the lowest mark, and if every kept answer were treated as right it would rise to yu5. Both faults fail this test, while the all-right lesson alone would miss the second one.

I choose to leave after page 1 and not after page 0, so tt1 is complete at that point. Leaving between its two small questions is also a fair case, but how the app keeps a half-answered big question still has to be checked before a test fixes one behaviour for it. Here the expected page 2 follows directly from the rule the present comment states, that the lesson resumes on the first page left.

Nothing outside the test class has to move. The imports already cover the types the helpers use, the new static methods take new names, and option() and its neighbours keep their signatures. The cost is two more full passes through a lesson, one of which opens it twice, and that seems fair for covering both ends of the marks and the middle of a resumed lesson.

@@ -64,35 +64,34 @@
         option(task, 0, R.id.ll_options, 0); // cat: right
         option(task, 1, R.id.ll_options, 0); // bye: wrong
         option(task, 2, R.id.ll_options, 1); // ×: wrong
-        // The matching page has one row per small question, and each row holds its own options.
-        ViewGroup rows = (ViewGroup) page(task, 3).findViewById(R.id.ll_small);
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.small_options)).getChildAt(0).performClick(); // red - 红色: right
-        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.small_options)).getChildAt(0).performClick(); // blue - 红色: wrong
-        ((EditText) page(task, 4).findViewById(R.id.small_input)).setText("am");
-        AppHost.tap(task.findViewById(R.id.item_homework_public_resultbtn));
-        Activity report = AppHost.next(5000);
-
-        assertTrue(report instanceof _53TTReportActivity);
+        match(task, 0, 0); // red - 红色: right, blue - 红色: wrong
+        Activity report = handIn(task, "am");
+
         // The records are matched as JSON substrings, so field order matters. tt1 has one of its
         // two small questions right, giving Score "50". tt3b's Answer is the clicked child index
         // plus one: child 0 gives "1" here, and child 1 gives "2" in the resume test.
         String kept = server.state.get("homework.attempts").toString();
         assertTrue(kept, kept.contains("\"QuestionID\":\"tt1\",\"ParentID\":\"\",\"Answer\":\"\",\"Score\":\"50\"")
                 && kept.contains("\"QuestionID\":\"tt3b\",\"ParentID\":\"tt3\",\"Answer\":\"1\",\"Score\":\"0\""));
-        ListView marks = (ListView) report.findViewById(R.id.my_list2);
-        AppHost.waitUntil(() -> marks.getAdapter() != null, 5000);
-        List<String> shown = new ArrayList<String>();
-        // Rows are built through the adapter rather than read from the list's children, so every
-        // row is covered whatever is on screen. Each row becomes its first text plus the resource
-        // id its mark image came from.
-        for (int i = 0; i < marks.getAdapter().getCount(); i++) {
-            View row = marks.getAdapter().getView(i, null, marks);
-            shown.add(AppHost.texts(row).get(0) + " " + shadowOf(((ImageView) row.findViewById(R.id.rb_item)).getDrawable()).getCreatedFromResId());
-        }
         // The marks follow the answers: tt1 and the match, one right of two, show yu2; the wrong
         // true-or-false shows yu1; the fill-in shows yu5.
-        assertEquals(java.util.Arrays.asList("Choose the right word " + R.drawable.yu2, "True or false " + R.drawable.yu1,
-                "Match the words " + R.drawable.yu2, "Fill in the blank " + R.drawable.yu5), shown);
+        assertMarks(report, R.drawable.yu2, R.drawable.yu1, R.drawable.yu2, R.drawable.yu5);
+    }
+
+    @Test
+    public void aLessonAnsweredAllWrongGetsTheLowestMarks() {
+        StandInServer server = AppHost.server();
+        _53TaskDetailActivity task = lesson(HomeModules.open("12"));
+        option(task, 0, R.id.ll_options, 1); // not cat: wrong
+        option(task, 1, R.id.ll_options, 0); // bye: wrong
+        option(task, 2, R.id.ll_options, 1); // ×: wrong
+        match(task, 1, 0); // both rows wrong
+        Activity report = handIn(task, "is");
+
+        // With neither of its small questions right, tt1 scores nothing.
+        String kept = server.state.get("homework.attempts").toString();
+        assertTrue(kept, kept.contains("\"QuestionID\":\"tt1\",\"ParentID\":\"\",\"Answer\":\"\",\"Score\":\"0\""));
+        assertMarks(report, R.drawable.yu1, R.drawable.yu1, R.drawable.yu1, R.drawable.yu1);
     }
 
     @Test
@@ -118,9 +117,7 @@
         option(task, 0, R.id.ll_options, 0); // cat: right
         option(task, 1, R.id.ll_options, 1); // morning: right
         option(task, 2, R.id.ll_options, 0); // √: right
-        ViewGroup rows = (ViewGroup) page(task, 3).findViewById(R.id.ll_small);
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.small_options)).getChildAt(0).performClick();
-        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.small_options)).getChildAt(1).performClick();
+        match(task, 0, 1); // both rows right
         // The lesson is left through the back image instead of being handed in. The next assertion
         // shows no upload happened, so the answers exist only on the device.
         AppHost.tap(task.findViewById(R.id.item_homework_public_layout_backimg));
@@ -130,14 +127,35 @@
         _53TaskDetailActivity resumed = lesson(again);
         // Pages 0 to 3 were answered, so the lesson resumes on page 4, the first page left.
         assertEquals(4, resumed.getViewPager().getCurrentItem()); // the fill-in, the first one left
-        ((EditText) page(resumed, 4).findViewById(R.id.small_input)).setText("am");
-        AppHost.tap(resumed.findViewById(R.id.item_homework_public_resultbtn));
-        assertTrue(AppHost.next(5000) instanceof _53TTReportActivity);
+        Activity report = handIn(resumed, "am");
         String kept = server.state.get("homework.attempts").toString();
         // The answers given before leaving, tt1b and tt3b, must go up together with the new
         // fill-in.
         assertTrue(kept, kept.contains("\"QuestionID\":\"tt1b\",\"ParentID\":\"tt1\",\"Answer\":\"2\"")
                 && kept.contains("\"QuestionID\":\"tt3b\",\"ParentID\":\"tt3\",\"Answer\":\"2\"") && kept.contains("\"Answer\":\"am\""));
+        // Every answer was right, so the kept ones must score and be marked in full as well.
+        assertTrue(kept, kept.contains("\"QuestionID\":\"tt1\",\"ParentID\":\"\",\"Answer\":\"\",\"Score\":\"100\""));
+        assertMarks(report, R.drawable.yu5, R.drawable.yu5, R.drawable.yu5, R.drawable.yu5);
+    }
+
+    @Test
+    public void aLessonLeftHalfwayResumesThereAndIsMarkedWithItsKeptAnswers() {
+        StandInServer server = AppHost.server();
+        _53TaskDetailActivity task = lesson(HomeModules.open("12"));
+        option(task, 0, R.id.ll_options, 0); // cat: right
+        option(task, 1, R.id.ll_options, 0); // bye: wrong
+        AppHost.tap(task.findViewById(R.id.item_homework_public_layout_backimg));
+
+        _53TaskDetailActivity resumed = lesson(AppHost.next(5000));
+        assertEquals(2, resumed.getViewPager().getCurrentItem()); // the true-or-false, the first one left
+        option(resumed, 2, R.id.ll_options, 0); // √: right
+        match(resumed, 0, 1); // both rows right
+        Activity report = handIn(resumed, "am");
+
+        // The wrong answer given before leaving still counts: tt1 keeps one right of two.
+        String kept = server.state.get("homework.attempts").toString();
+        assertTrue(kept, kept.contains("\"QuestionID\":\"tt1\",\"ParentID\":\"\",\"Answer\":\"\",\"Score\":\"50\""));
+        assertMarks(report, R.drawable.yu2, R.drawable.yu5, R.drawable.yu5, R.drawable.yu5);
     }
 
     @Test
@@ -217,4 +235,35 @@
     static void option(_53TaskCommonActivity task, int position, int list, int index) {
         ((ViewGroup) page(task, position).findViewById(list)).getChildAt(index).performClick();
     }
+
+    // The matching page has one row per small question, and each row holds its own options.
+    static void match(_53TaskCommonActivity task, int first, int second) {
+        ViewGroup rows = (ViewGroup) page(task, 3).findViewById(R.id.ll_small);
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.small_options)).getChildAt(first).performClick();
+        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.small_options)).getChildAt(second).performClick();
+    }
+
+    // Fills in the last page, hands the lesson in and returns the report that opens.
+    static Activity handIn(_53TaskDetailActivity task, String blank) {
+        ((EditText) page(task, 4).findViewById(R.id.small_input)).setText(blank);
+        AppHost.tap(task.findViewById(R.id.item_homework_public_resultbtn));
+        Activity report = AppHost.next(5000);
+        assertTrue(report instanceof _53TTReportActivity);
+        return report;
+    }
+
+    static void assertMarks(Activity report, int chosen, int judged, int matched, int filled) {
+        ListView marks = (ListView) report.findViewById(R.id.my_list2);
+        AppHost.waitUntil(() -> marks.getAdapter() != null, 5000);
+        List<String> shown = new ArrayList<String>();
+        // Rows are built through the adapter rather than read from the list's children, so every
+        // row is covered whatever is on screen. Each row becomes its first text plus the resource
+        // id its mark image came from.
+        for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+            View row = marks.getAdapter().getView(i, null, marks);
+            shown.add(AppHost.texts(row).get(0) + " " + shadowOf(((ImageView) row.findViewById(R.id.rb_item)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(java.util.Arrays.asList("Choose the right word " + chosen, "True or false " + judged,
+                "Match the words " + matched, "Fill in the blank " + filled), shown);
+    }
 }
